When the ddadori preview cannot load its Mocha, the screen is never told. A request error or a Mocha that does not initialise only ends up in the log, so observers of the `Composite` cannot distinguish a failed load from a slow one. The preview screen should be able to observe whether a requested load is under way, has delivered a `Composite`, or has failed, including when handling the response throws. The state should be read-only for the screen. Delivery of the `Composite` itself must stay as it is, and existing callers must keep working unchanged.

Today `ddadoriMochaData` is the only thing `DdadoriPreviewViewModel` tells the screen about a load, and it only speaks on success. If the request errors, `handleError` writes the stack trace to the log and stops there. If the response arrives but `mocha.isInitialized` is false, `handleDdadoriResponse` logs "mocha init failed" and returns. In both cases an observer sees exactly what it sees while the request is still running, which is nothing.

`DdadoriPreviewActivity` calls `getDdadoriMochaData` with a service number and a contents number, and `DdadoriFaceFlowTest` reads `ddadoriMochaData.value` directly. Both therefore rely on the present names and on `ddadoriMochaData` holding a plain `Composite`. That rules out wrapping the `Composite` in a result type, although this would put the outcome and the data in one value. Posting null to `ddadoriMochaData` on failure is no better, because it would discard the previous `Composite` that observers keep today. A second LiveData next to the first leaves both uses untouched.

Three states are enough: `LOADING`, `LOADED` and `FAILED`. I consider separating a request failure from an unusable Mocha, but that distinction is hard to keep reliable. Depending on the Rx type that `getMochaData` returns, an exception thrown in the success callback may or may not be passed on to the error callback, so one broken document could be reported under either reason. A single `FAILED` is correct in both cases. I expose the state as `LiveData` backed by a private `MutableLiveData`, since only the ViewModel knows how a request is going.

The exception path needs the most care. `handleDdadoriResponse` is declared with `@Throws(IOException::class)` and reads a network stream, so it can leave through an exception as well as through its early return. If I only post a state at the two normal exits, such an exception could leave the screen at `LOADING` for good. Instead, `handleDdadoriResponse` returns its outcome, and a small function around it starts from `FAILED`, takes over the returned state and posts it in a `finally` block. The exception is not caught, so it travels on exactly as it does now. If Rx then also calls `handleError`, `FAILED` is posted a second time, which is harmless.

`LOADING` has to be posted before the subscription is set up, because the response is handled on the computation scheduler and could otherwise be overtaken by a late `LOADING`. I use `postValue` for it rather than the `value` setter, so `getDdadoriMochaData` gains no main-thread requirement. The price is that LiveData merges posts that are still pending: a very quick result can replace `LOADING` before anyone sees it, and `LOADED` may then be dispatched slightly before the `Composite`. The final values are still right, and a screen should keep taking the `Composite` from `ddadoriMochaData`.

Take a call with service number "1" and contents number "2" where the response body does not yield an initialised Mocha. Under the present lines the log gets "mocha init failed" and no observer hears anything. Under the new lines `loadState` is given `LOADING` and then `FAILED`, while `ddadoriMochaData` keeps whatever it held. If the same call ends in an `IOException` from the network, the stack trace is still logged, and `loadState` again ends at `FAILED`. With a usable body, the `Composite` is posted as before and `loadState` ends at `LOADED`.

Some limits are worth accepting. Before the first request `loadState` has no value, which fairly says that nothing has been asked for. A `Composite` handed in through `setMochaData` does not alter the state, because the state describes requests to the server, and the KDoc says so. If two requests overlap, the state reflects whichever event comes last, so an earlier request can report its outcome while a later one is still running. Cancelling the earlier request would change how responses are delivered today, so I leave that alone.

One existing comment stops being true: it says that nothing is posted when loading fails. It should now say that no `Composite` is posted, because the failed state is.

Tests should pin down the final state for a good body, a body that does not initialise, a request error and an exception thrown while the response is handled. The failing cases should also check that an earlier `Composite` is still in `ddadoriMochaData`. Intermediate `LOADING` values should only be asserted when the main looper is drained before the response is released, because pending posts can merge. The activity still has to observe the new state before users notice any difference, and that is separate work.

@@ -1,6 +1,7 @@
 package com.nhncorp.jrapp.screen.ddadori
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.nhncorp.jrapp.api.JrServiceFactory
@@ -15,15 +16,35 @@
 
 class DdadoriPreviewViewModel : ViewModel() {
 
+    /** 미리보기 Mocha 요청의 진행 상태 */
+    enum class LoadState {
+        /** 서버에 요청했고 아직 결과가 없음 */
+        LOADING,
+
+        /** {@link Composite} 를 ddadoriMochaData 로 제출함 */
+        LOADED,
+
+        /** 요청 또는 Mocha 생성에 실패하여 제출된 {@link Composite} 가 없음 */
+        FAILED
+    }
+
     val ddadoriMochaData = MutableLiveData<Composite>()
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * 가장 최근에 알려진 요청 상태. 첫 요청 전에는 값이 없으며, setMochaData 는 이 값을 바꾸지 않는다.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
     private val compositeDisposable = CompositeDisposable()
 
     fun getDdadoriMochaData(serviceNo: String, contentsNo: String) {
+        // Posted before subscribing, so it can never overwrite the result of this request.
+        mutableLoadState.postValue(LoadState.LOADING)
         val disposable = JrServiceFactory.jrService.getMochaData(serviceNo, contentsNo, null)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .subscribe(
-                        { response -> handleDdadoriResponse(response) },
+                        { response -> handleResponseAndReport(response) },
                         { error -> handleError(error) }
                 )
         compositeDisposable.add(disposable)
@@ -44,9 +65,10 @@
      * Mocha 를 로드하고 생성하며 성공시 {@link Composite} 를 LiveData 를 통해 제출함
      *
      * @param response {@link Response<ResponseBody>}
+     * @return 제출했으면 LOADED, Mocha 초기화에 실패했으면 FAILED
      */
     @Throws(IOException::class)
-    private fun handleDdadoriResponse(response: Response<ResponseBody>) {
+    private fun handleDdadoriResponse(response: Response<ResponseBody>): LoadState {
         Logger.d("getDdadori datea")
         val inputStream = response.body()?.byteStream()
         val mocha = MochaFactory.create().apply {
@@ -55,18 +77,34 @@
         }
         // load reads from the stream, so the stream is closed only after load returns.
         inputStream?.close()
-        // When load fails, nothing is posted and observers keep the previous Composite.
+        // When load fails, no Composite is posted and observers keep the previous one.
         if (!mocha.isInitialized) {
             Logger.e("mocha init failed")
-            return
+            return LoadState.FAILED
         }
         val composite = CompositeCreator.createComposite(mocha)
         // This runs on the computation scheduler, so the value is posted to the main thread.
         ddadoriMochaData.postValue(composite)
+        return LoadState.LOADED
+    }
+
+    /**
+     * 응답을 처리하고 그 결과를 loadState 로 알린다.
+     */
+    @Throws(IOException::class)
+    private fun handleResponseAndReport(response: Response<ResponseBody>) {
+        // Stays FAILED when handling throws; the exception itself is passed on.
+        var result = LoadState.FAILED
+        try {
+            result = handleDdadoriResponse(response)
+        } finally {
+            mutableLoadState.postValue(result)
+        }
     }
 
     private fun handleError(error: Throwable) {
         Logger.e(Log.getStackTraceString(error))
+        mutableLoadState.postValue(LoadState.FAILED)
     }
 
     override fun onCleared() {
